Key slots in the multi-slot menu treat every kind of click the same way: whatever is on the cursor becomes the key. So pressing a number key over a key slot with an empty cursor wipes the key instead of using that hotbar item. Shift-clicking a key only blanks it and leaves a hole in the list. Middle-click and double-click rewrite the slot too. Key slots should respond the way players expect from normal slots. Number keys should take the hotbar or offhand item, shift-click should remove the key and close the gap, throw should clear it, and clone or collect clicks should do nothing.

Today `m_150399_` splits clicks at slot index 36. Anything at 36 or above is a key slot. For those it always calls `工具.创建(m_142621_())` on the cursor stack and hands the result to `设置键(索引 - 36, 键)`. It resends the list when that returns true. Neither `鼠标按键` nor `点击方式` is looked at for key slots. Every click type the client can send collapses into "set this key from the cursor".

That is right for a plain left click and for dragging. During a drag, the per-slot clicks of the QUICK_CRAFT sequence arrive with real slot indices, so painting a cursor item across several key slots already works. The start and end clicks use a negative index, which falls below 36 and goes to `super`. The other click types are where the behaviour goes wrong.

Take a list [a, b, c] and an empty cursor. Pressing the "2" key over slot 36 sends SWAP with `鼠标按键` 1. Today the cursor is empty, so the created key is presumably empty. `设置键` replaces index 0 with it and gives [empty, b, c]. The player expected the key of the item in the second hotbar slot. Shift-clicking slot 37 sends QUICK_MOVE and has the same effect at index 1, giving [a, empty, c]. The trailing-empty trim in `设置键` does not remove the hole because c is still non-empty. A creative middle click (CLONE) with an item on the cursor overwrites the key with that item. A double click sends PICKUP and then PICKUP_ALL, so the same key is set twice and the list is sent twice.

I want a small dispatch on the click type for key slots, placed next to `m_150399_`. The split at 36 and the rule "resend only when the list changed" stay where they are. The new helper takes the key-slot index, the button and the click type, and it returns whether anything changed. `m_150399_` keeps calling `同步()` only when the result is true. The behaviour for slots below 36 still goes to `super.m_150399_` untouched.

For SWAP, the source item comes from the player's inventory instead of the cursor. The button value is the hotbar index 0 to 8, or 40 for the offhand swap key, and `物品栏.m_8020_` accepts both. Any other button value returns false without touching the list, so a malformed button cannot index outside those slots. The item then goes through `工具.创建` and `设置键` exactly as a cursor item does. This means the 54-slot limit, the padding with `工具.默认值` and the empty-key rules all still apply. With [a, b, c] and an item d in hotbar slot 2, pressing "2" over slot 36 now gives [key(d), b, c].

For QUICK_MOVE on a key slot, the entry is taken out of the list and the later keys move forward. `设置键` cannot do this because it only overwrites or appends, so I need a separate removal operation on the menu. It returns false when the index is at or beyond the current size, since there is nothing to remove there and no sync is needed. Otherwise it removes the element and then trims trailing empty keys, because removal can expose empties at the end. Shift-clicking slot 37 on [a, b, c] now yields [a, c] rather than [a, empty, c]. Shift-clicking slot 36 on [a, empty, b] yields [empty, b], because only the tail is trimmed and the empty entry now at index 0 is kept. I make the removal method public like `设置键`, since the client screen may want the same operation later.

The trailing trim is currently written inline in the empty-key branch of `设置键`: a backwards list iterator that removes while the previous element is `空()`. Removal now needs the same loop. I move it into a private helper and call it from both places instead of copying the iterator code. `设置键` behaves identically. [a, b] with an empty key at 1 still becomes [a, empty] and is trimmed to [a].

For THROW, the slot is cleared without shifting anything, regardless of what the cursor holds. I build the empty key with `工具.创建(ItemStack.f_41583_)` and pass it through `设置键`. That way clearing goes through the existing empty-key branch: it refuses indices past the end, sets the entry and trims the tail. This relies on `创建` turning an empty stack into an empty key. That is probably the case, since `m_7648_` already bails out when the created key is `空()` for an empty inventory slot, but it still has to be checked against the key tool. I prefer that over `工具.默认值`, because `设置键` pads with `默认值` in its non-empty branch, so a non-empty default would lengthen the list instead of clearing it. On [a, b, c], throwing over slot 38 gives [a, b] under both old and new code when the cursor is empty. With an item d on the cursor, the old code set key(d) and the new code clears.

CLONE and PICKUP_ALL return false and leave the list alone. Copying a key in creative mode has no meaning for a ghost slot. The PICKUP that always precedes a PICKUP_ALL has already applied the cursor item, so skipping the second one also avoids a redundant packet. Everything else goes to the old path: PICKUP with either button and QUICK_CRAFT. So right-click and drag keep their current behaviour.

I considered having the client translate these gestures and send them through the existing key-setting packet that ends up in `设置键`. That would spread the logic over both sides and still leave the server treating every raw click as "use the cursor". Handling the click type where the click arrives keeps the server authoritative and needs no protocol change. The sync format written by `同步` is untouched, as are `设置` and the callers that construct the menu or call `设置键` directly. `m_7648_` is not involved, because shift-clicks on key slots never reach it; they are intercepted above 36. The class comment at the top describes key-slot clicks as always using the cursor, so it has to be rewritten to list the per-type behaviour.

Edge cases remain. A QUICK_MOVE or THROW on a key slot beyond the list end returns false and sends nothing. A SWAP with button 40 reads the offhand. A SWAP whose source slot is empty produces an empty key, so it clears an existing entry or is refused past the end, consistent with `设置键`. Removal at the last index followed by the trim can shrink the list by more than one when earlier tail entries are empty: [a, empty, b] with index 2 removed gives [a].

A test should pin down several cases on a list [a, b, c]. QUICK_MOVE on slot 37 gives [a, c]. THROW on slot 37 gives [a, empty, c], and on slot 38 it gives [a, b]. SWAP with button 1 takes the key from inventory index 1. SWAP with button 20 changes nothing. CLONE and PICKUP_ALL change nothing. PICKUP still sets from the cursor. Each rejected case should also be checked for no resend.

@@ -1,8 +1,11 @@
 /*
  * Container menu that pairs the player's 36 main inventory slots with an editable list of lookup
- * keys. Clicks on slot 36 and above turn the cursor item into a key through 工具.创建 and 设置键, and
- * quick move copies an inventory item's key into the first empty entry. 同步 sends the count and
- * keys to the ServerPlayer, and 设置 rebuilds the list from a count plus keys read by 工具.数据包读取.
+ * keys. Clicks on slot 36 and above act on the key list by click type: a normal click or drag turns
+ * the cursor item into a key through 工具.创建 and 设置键, a number key uses the matching hotbar or
+ * offhand item, a shift click removes the key and moves later keys forward, a throw clears the key,
+ * and clone or double-click collect leave it alone. Quick move from the inventory copies an
+ * inventory item's key into the first empty entry. 同步 sends the count and keys to the
+ * ServerPlayer, and 设置 rebuilds the list from a count plus keys read by 工具.数据包读取.
  */
 package garmetec.convenient_interface.u83dcu5355;
 
@@ -66,9 +69,7 @@
             if (键表.size() <= 索引) return false;
             键表.set(索引, 键);
 
-            // 去掉末尾的空键
-            ObjectListIterator<类型> iterator = 键表.listIterator(键表.size());
-            while (iterator.hasPrevious() && iterator.previous().空()) iterator.remove();
+            去尾空键();
         } else {
             // 索引超出尺寸时, 用默认值补齐 键表
             while (键表.size() <= 索引) 键表.add(工具.默认值);
@@ -78,6 +79,23 @@
         }
 
         return true;
+    }
+
+    // 移除键槽中的键, 其后的键依次前移
+    public boolean 移除键(int 索引) {
+        if (索引 < 0 || 索引 >= 键表.size()) return false;
+
+        // [a, b, c] with index 1 becomes [a, c]; the trim then drops any empty keys left at the end,
+        // so [a, empty, b] with index 2 becomes [a].
+        键表.remove(索引);
+        去尾空键();
+        return true;
+    }
+
+    // 去掉末尾的空键
+    private void 去尾空键() {
+        ObjectListIterator<类型> iterator = 键表.listIterator(键表.size());
+        while (iterator.hasPrevious() && iterator.previous().空()) iterator.remove();
     }
 
     public void 同步() {
@@ -105,12 +123,33 @@
 
     @Override
     public void m_150399_(int 索引, int 鼠标按键, ClickType 点击方式, Player 玩家) {
-        // 索引 36 以上为键槽, 用光标上的物品设置键
+        // 索引 36 以上为键槽, 按点击方式处理
         if (索引 >= 36) {
-            类型 键 = 工具.创建(m_142621_());
-            // Resends the list only when 设置键 accepted the change.
-            if (设置键(索引 - 36, 键)) 同步();
+            // Resends the list only when the key list accepted the change.
+            if (键槽点击(索引 - 36, 鼠标按键, 点击方式)) 同步();
         } else super.m_150399_(索引, 鼠标按键, 点击方式, 玩家);
+    }
+
+    private boolean 键槽点击(int 键槽, int 鼠标按键, ClickType 点击方式) {
+        switch (点击方式) {
+            // 数字键: 用对应快捷栏 (按键 0 到 8) 或副手 (按键 40) 上的物品设置键
+            case SWAP:
+                if ((鼠标按键 < 0 || 鼠标按键 >= 9) && 鼠标按键 != 40) return false;
+                return 设置键(键槽, 工具.创建(物品栏.m_8020_(鼠标按键)));
+            // Shift 点击: 移除键, 后面的键前移
+            case QUICK_MOVE:
+                return 移除键(键槽);
+            // 丢弃: 清空该键槽, 不移动其他键, 与光标上的物品无关
+            case THROW:
+                return 设置键(键槽, 工具.创建(ItemStack.f_41583_));
+            // 中键复制与双击收集对键槽没有意义; 双击前的普通点击已经设置过键
+            case CLONE:
+            case PICKUP_ALL:
+                return false;
+            // 普通点击与拖动: 用光标上的物品设置键
+            default:
+                return 设置键(键槽, 工具.创建(m_142621_()));
+        }
     }
 
     public boolean m_207775_(int 索引) { return true; }
